When submitting a comment and star rating for an agenda item fails, the user gets an alert but nothing is recorded for us. A server answer we do not recognise ends in a generic text, a missing body ends in another, and neither leaves a trace of which item, which rating or how long the request took. Success is equally silent, even when the values are saved without a known item. We want every outcome to be diagnosable from the device log. Attendees' comment text must stay out of ordinary logs, and alerts, saved values and exceptions must stay as they are.

The error handler turns a failed submission into one of several alert texts, and that text is all that survives. With a body containing 1096 the user sees opinion_info, with any other unmatched body comments_error, and with no body at all comments_unknown. Nothing goes to the log on any of these paths, so once the alert is dismissed there is no way to tell what the server answered or which item was being rated.

The unmatched body is the worst case. The two recognised codes at least map to their own texts, but everything else collapses into comments_error and the response is dropped. If the server starts sending a new code, the app looks the same as for any other refusal. This branch therefore needs the most detail, while the recognised ones only need to say which code was matched.

Two paths end in an exception rather than an alert. A body that is neither null nor a JSONObject fails the cast with ClassCastException, and a missing agenda item or start date fails Intrinsics.checkNotNull(date) in the 1062 branch. That check does not say whether the item or only its date was absent. I want a line written just before each failure, and then the same failure. Swallowing either one would change behaviour, which is not what is asked for here.

For the facts common to all lines I use one private helper, describeSubmission, so that success and failure read alike and can be searched together. It gives the item id or the word missing, the rating as the float that was captured, the length of the comment and the time since this object was created. The comment is free text written by an attendee, so its content has no place in the log; a length is enough to tell an empty comment from a long one.

Elapsed time works because of how the object is used: the caller creates a new RatingCallback right in the argument list of rateAgendaItem, so creation falls immediately before the request is started. A missing body after thirty seconds points towards a timeout, and one after a few milliseconds probably towards no connection. I take the time from SystemClock.elapsedRealtime rather than from Date, since a wall clock can be moved by the user or the network in between. A field initialiser keeps the constructor signature as it is, so that call needs no change.

For the unmatched body I considered writing the whole response at warning level. It would be the most useful line, but a server may echo submitted fields, and then the comment would be in the log after all. So the warning carries only the field names from response.names(), and the full body is written only when Log.isLoggable says debug is enabled for this tag. By default that threshold is info, so a developer has to switch it on deliberately for the device in hand.

Take item 42, a rating of 3.5, the comment "Great talk" and an error body of {"error":"9999"}. Today the user gets the comments_error text and that is the end of it. With the new lines the same text is chosen, and the log has a warning reading: Rejected with an unrecognised body, fields ["error"]; item 42, rating 3.5, comment 10 chars, followed by the elapsed milliseconds. If the body were a plain String instead, an error line would name java.lang.String and the ClassCastException would follow exactly as it does now.

On success with the same input, the preferences receive 3 under agenda_rate_42, because the float is cast to int. That loss of the half star is invisible today. The new information line says Stored rating 3 and then lists rating 3.5 from the shared description, so both values stand side by side. I leave the cast alone: the caller also sends the rating as an int, so storing something else locally would only make the two disagree.

The success path also tolerates a missing agenda item, in which case the key becomes agenda_rate_null. Nothing fails, but the saved rating is probably never found again under the real id. That deserves a warning rather than an information line, so I split on agendaItem2 being null. The line comes after both writes and before setupActions, which means it reports something that has already happened even if the refresh then fails.

In the 1062 branch I also record the raw start time and the zone when the date is present, since both feed the formatted text in the alert. If that alert ever shows a strange hour, the log tells whether the input or the formatting is off. Levels follow the outcome: error where an exception is about to be thrown, warning for a refusal or a lost key, information for an ordinary save.

Tests should pin down that each kind of body gives one line with the right reason and still the same alert text, that the comment's text is absent at default log levels, and that the two exceptions are still thrown after their lines. A null comment is worth a case too, as the helper reports none instead of asking for its length. If the tests run on a plain JVM, Log and SystemClock will need stand-ins from the test setup; that still has to be checked.

@@ -5,9 +5,15 @@
  * the submitted comment and rating in the activity's encrypted preferences under keys built from
  * the agenda item id, refreshes the actions and shows a snackbar. The comment and rating are
  * captured at construction, so each submission needs its own instance.
+ *
+ * Every outcome is also written to the device log with the item id, the rating, the length of the
+ * comment and the time since construction. The text of the comment is never logged on purpose; an
+ * unrecognised response body is logged in full only when debug logging is enabled for the tag.
  */
 package app.handlers;
 
+import android.os.SystemClock;
+import android.util.Log;
 import app.network.callbacks.ResultCallback;
 import java.util.Date;
 
@@ -24,6 +30,13 @@
 import app.json.JsonUtils;
 
 public final class RatingCallback implements ResultCallback {
+    private static final String TAG = "RatingCallback";
+
+    /**
+     * Taken from the clock that runs since boot, so changes to the wall clock do not distort the
+     * elapsed time in the log.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
     public final AgendaDetailActivity activity;
     public final String comment;
     /**
@@ -37,6 +50,19 @@
         this.rating = f;
     }
 
+    /**
+     * Describes this submission for a log line. The comment is the user's own text, so only its
+     * length is given.
+     */
+    private String describeSubmission() {
+        AgendaItem agendaItem = this.activity.agendaItem;
+        String item = agendaItem != null ? String.valueOf(agendaItem.id) : "missing";
+        String commentLength = this.comment != null ? this.comment.length() + " chars" : "none";
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        return "item " + item + ", rating " + this.rating + ", comment " + commentLength
+                + ", " + elapsedMillis + " ms after creation";
+    }
+
     @Override
     public final void onResult(MessengerIpcClient error) {
         Date date;
@@ -45,7 +71,12 @@
         agendaDetailActivity.hideProgress();
         // The body must be a JSONObject or null; any other type in appContext throws
         // ClassCastException.
-        JSONObject response = (JSONObject) error.appContext;
+        Object body = error.appContext;
+        if (body != null && !(body instanceof JSONObject)) {
+            Log.e(TAG, "Unexpected error body type " + body.getClass().getName() + "; "
+                    + describeSubmission());
+        }
+        JSONObject response = (JSONObject) body;
         String message;
         if (response != null) {
             // Picks the message by the error code found in the response body.
@@ -58,6 +89,15 @@
                 } else {
                     date = null;
                 }
+                if (date == null) {
+                    // The check below throws without saying which of the two was absent.
+                    String missing = agendaItem == null ? "agenda item" : "start date";
+                    Log.e(TAG, "Rejected with 1062, but the " + missing + " is missing; "
+                            + describeSubmission());
+                } else {
+                    Log.w(TAG, "Rejected with 1062, start " + date.getTime() + " ms in zone " + zone
+                            + "; " + describeSubmission());
+                }
                 Intrinsics.checkNotNull(date);
                 // The start date is converted to whole seconds for the formatter; for example,
                 // 1,700,000,000,500 ms becomes 1,700,000,000. A missing agenda item or start date
@@ -65,12 +105,21 @@
                 objArr[0] = DateFormatter.formatTimestampInZone(zone, (int) (date.getTime() / 1000), DateFormatter.dateTimeFormat);
                 message = agendaDetailActivity.getString(R.string.comments_error_1062, objArr);
             } else if (JsonUtils.contains(response, "toString(...)", "1096", false)) {
+                Log.w(TAG, "Rejected with 1096; " + describeSubmission());
                 message = agendaDetailActivity.getString(R.string.opinion_info);
             } else {
+                // The alert is generic here, so only the log tells what came back. The full body
+                // could repeat the comment and is therefore kept to debug logging.
+                Log.w(TAG, "Rejected with an unrecognised body, fields " + response.names() + "; "
+                        + describeSubmission());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unrecognised body: " + response);
+                }
                 message = agendaDetailActivity.getString(R.string.comments_error);
             }
             Intrinsics.checkNotNull(message);
         } else {
+            Log.w(TAG, "Failed without a response body; " + describeSubmission());
             String unknownMessage = agendaDetailActivity.getString(R.string.comments_unknown);
             Intrinsics.checkNotNull(unknownMessage);
             message = unknownMessage;
@@ -91,6 +140,12 @@
         preferences.putString(commentKey, this.comment);
         AgendaItem agendaItem2 = agendaDetailActivity.agendaItem;
         preferences.putInt("agenda_rate_" + String.valueOf(agendaItem2 != null ? Integer.valueOf(agendaItem2.id) : null), (int) this.rating);
+        if (agendaItem2 == null) {
+            Log.w(TAG, "Stored rating " + (int) this.rating + " under a key ending in null; "
+                    + describeSubmission());
+        } else {
+            Log.i(TAG, "Stored rating " + (int) this.rating + "; " + describeSubmission());
+        }
         // Called after both writes, so anything setupActions reads from preferences already sees
         // the new values.
         agendaDetailActivity.setupActions();
